The healing slime's handling of its current target is written out several times. A failed treatment and a stuck approach each record the give-up by hand, with the same 200 tick period and the same choice between patient and broken block. The "is there a target" test is repeated in both polarities, and the stuck counting sits inside the middle of the goal's tick. Anyone adjusting one copy can easily miss the other. Tidy this up so each rule is stated once and the tick reads as a sequence of decisions. Behaviour, timings, statuses and saved data must stay exactly as they are.

Giving up on a target happens in two places. In `treat`, when the attempt did not succeed and `isWorking()` holds, the code sets `treatmentBlocked`, puts a key into `blocked` with an expiry of `level.m_46467_() + 200`, and sets `status` to `UNREACHABLE`. In the goal's tick, once `stuckTicks` is above 400, it does the same three things with the same 200. The comment there even says the result is the same as a failed treatment, but only the comment ties the two together.

The key is duplicated as well. Both places choose between the broken block's position and the patient's `m_20148_()` with a conditional, once on the locals `treatingPatient` and `treatingBroken` and once on the fields. If the two ever disagreed about what identifies a target, a block recorded by one path would probably not be honoured by later searches, and nothing in the code would point at the mistake.

The presence test has the same problem on a smaller scale. The branch for a missing ball item asks whether either field is non-null, and further down the tick asks twice whether both are null. They are one question and its negation, spelled out over two fields each time. I want a single `hasTreatmentTarget` that the tick can use directly or negate, so the reader does not have to check that the three conditions really are complementary.

For the give-up itself I add `blockTreatment`, which takes the level and a key, sets the flag, stores the expiry and sets the status. I deliberately leave `clearTarget()` outside it. In `treat` that call runs after every outcome, including a success and a failure while the slime is no longer working, so folding it into the helper would mean either a second call on the failure path or an extra branch. Leaving it with the callers keeps the end of `treat` as it is, and the tick simply makes the two calls in a row.

The key needs more care. It would be tempting to have `blockTreatment` read `patient` and `brokenTarget` itself and drop the parameter. But `treat` takes its locals before the treatment runs precisely so that the key survives a change to the fields, as its comment says. Reading the fields afterwards could hand over a null key, or the key of another target, if something during the treatment resets them. So `treat` calls `treatmentKey` up front, next to the existing locals, and passes the result in at the end. The tick has no treatment in between and can ask for the key at the moment it gives up.

I keep the two locals, because the treatment still works on them and the same argument applies there. Their comment has to widen a little, since the key is now captured in its own right and no longer derived from them later. One small shift is that the patient's `m_20148_()` is read before the treatment and not after it. I take that value to be the stable identity of the entity, as its use as a map key implies, so the timing should not matter.

The stuck counting moves out of the tick into `approachStuck`, placed right after `clearTarget`, which already zeroes `stuckTicks` and nulls `lastPosition`. That puts the code that advances this state beside the code that resets it. The helper both updates the counter and answers whether the limit is passed. A pure query would read more cleanly, but it would need a second call for the update and an order that callers must remember. The tick calls it once per approach step, in the same position as the present counting, so a combined method is enough, and its comment states that it counts.

There is one order difference to check. Today the tick calls `clearTarget()` and then sets `UNREACHABLE`, while `treat` sets the status first and clears afterwards. With the shared helper both paths set the status first. That is harmless as long as clearing does not touch `status`, and `treat` already relies on exactly that, since otherwise its own `UNREACHABLE` would be lost on every failure. The final state is therefore the same on both paths.

Take a slime that has not moved from its baseline, with `stuckTicks` at 400 and a game time of 1000. The present lines raise the counter to 401, which is above 400, so the target is blocked until 1200 and the status becomes `UNREACHABLE`. Under the new lines `approachStuck` raises the counter to 401 and returns true, `blockTreatment` stores 1200 under the same key, and the target is cleared. Starting from 399 the counter reaches 400, which is not above the limit, and both forms go on approaching.

For a failed treatment of a patient at game time 5000 while the slime is working, both forms store 5200 under the patient's `m_20148_()`, set the flag and finish with `UNREACHABLE`. If the slime has stopped working, neither form writes to `blocked`; the target is still cleared. The movement threshold stays strict too: a value of exactly .0025 resets the baseline before and after, because the comparison is less than.

The class has a subclass, `AbundanceSlime`, which overrides `performSecondaryWork` and sets `status` itself. All the new methods are private, so it gains nothing to override and its hook is called at the same points, after the same target checks. No saved key or limit changes, so I see no reason to introduce a constant for the 200 or the 400: each now stands in exactly one method whose purpose explains it.

A test should pin the boundary, with no give-up at 400 stuck ticks and a give-up at 401, and that both routes to giving up leave the same expiry distance, flag and status. It should also cover a broken block and a patient separately, so that each kind of key is exercised. The most valuable case is a treatment that fails after the target fields have been reset midway: the entry in `blocked` must still carry the original target's key, which is the one thing a careless version of this cleanup would break.

@@ -230,6 +230,44 @@
         m_21573_().m_26573_();
     }
 
+    private boolean hasTreatmentTarget() {
+        return patient != null || brokenTarget != null;
+    }
+
+    /**
+     * Key of the current target for the blocked map: the patient's UUID, or the position of the
+     * broken block when there is no patient.
+     */
+    private Object treatmentKey() {
+        return patient == null ? brokenTarget : patient.m_20148_();
+    }
+
+    /**
+     * Gives up on a target for 200 game ticks, after a failed treatment or a stuck approach alike.
+     * The target fields are left alone; callers clear them.
+     */
+    private void blockTreatment(ServerLevel level, Object key) {
+        treatmentBlocked = true;
+        blocked.put(key, level.m_46467_() + 200);
+        status = Status.UNREACHABLE;
+    }
+
+    /**
+     * Counts a stuck tick when movement is under .0025 and either m_20096_ is false or the height
+     * changed less than half a block; otherwise the baseline is reset. Returns true once more than
+     * 400 stuck ticks have been counted. Call it once per approach tick.
+     */
+    private boolean approachStuck() {
+        if (lastPosition != null && m_20182_().m_82546_(lastPosition).m_165925_() < .0025
+            && (!m_20096_() || Math.abs(m_20186_() - lastPosition.f_82480_) < .5)) {
+            stuckTicks++;
+        } else {
+            lastPosition = m_20182_();
+            stuckTicks = 0;
+        }
+        return stuckTicks > 400;
+    }
+
     /**
      * Compares squared distances from the centre of the origin block; a range of 8 accepts points
      * up to 64 squared units away.
@@ -329,9 +367,11 @@
     private void treat(ServerLevel level) {
         int slot = ballSlot();
         if (slot < 0 || getStamina() < 1) return;
-        // Locals keep the target for the blocked-map key after the fields change.
+        // Locals keep the target and its blocked-map key even if the fields change during the
+        // treatment.
         var treatingPatient = patient;
         var treatingBroken = brokenTarget;
+        var treatingKey = treatmentKey();
         boolean success;
         if (treatingPatient != null) {
             float before = treatingPatient.m_21223_();
@@ -366,10 +406,7 @@
             spendStamina(1);
             recordCompletedWork();
         } else if (isWorking()) {
-            treatmentBlocked = true;
-            blocked.put(treatingPatient == null ? treatingBroken : treatingPatient.m_20148_(),
-                level.m_46467_() + 200);
-            status = Status.UNREACHABLE;
+            blockTreatment(level, treatingKey);
         }
         clearTarget();
         // Cooldown is 20 divided by work speed, rounded up, minimum 1: speed 1.5 gives ceil(13.33)
@@ -433,7 +470,7 @@
             resting = false;
             // Without a ball item, any target is dropped and no treatment is attempted.
             if (ballSlot() < 0) {
-                if (patient != null || brokenTarget != null) clearTarget();
+                if (hasTreatmentTarget()) clearTarget();
                 if (performSecondaryWork(level)) return;
                 status = Status.NO_SLIMEBALLS;
                 return;
@@ -442,7 +479,7 @@
             if (cooldown > 0 && --cooldown > 0) return;
             if (patient != null && !eligible(patient)
                 || brokenTarget != null && !eligible(brokenTarget)) clearTarget();
-            if (patient == null && brokenTarget == null) {
+            if (!hasTreatmentTarget()) {
                 if (f_19797_ >= nextSearch) {
                     // The next search comes 20 to 24 ticks later; floorMod keeps the entity-id
                     // offset in 0..4 even for negative ids, so different entities search on
@@ -450,7 +487,7 @@
                     nextSearch = f_19797_ + 20 + Math.floorMod(m_19879_(), 5);
                     search(level);
                 }
-                if (patient == null && brokenTarget == null) {
+                if (!hasTreatmentTarget()) {
                     if (performSecondaryWork(level)) return;
                     // The blocked flag clears only once every blocked entry has expired or been
                     // purged.
@@ -479,22 +516,9 @@
                     m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 1);
                     pathDestination = destination;
                 }
-                // Counts a stuck tick when movement is under .0025 and either m_20096_ is false or
-                // the height changed less than half a block; otherwise the baseline is reset.
-                if (lastPosition != null && m_20182_().m_82546_(lastPosition).m_165925_() < .0025
-                    && (!m_20096_() || Math.abs(m_20186_() - lastPosition.f_82480_) < .5)) stuckTicks++;
-                else {
-                    lastPosition = m_20182_();
-                    stuckTicks = 0;
-                }
-                // After 400 stuck ticks the target is blocked for 200 game ticks, the same as a
-                // failed treatment.
-                if (stuckTicks > 400) {
-                    treatmentBlocked = true;
-                    blocked.put(patient == null ? brokenTarget : patient.m_20148_(),
-                        level.m_46467_() + 200);
+                if (approachStuck()) {
+                    blockTreatment(level, treatmentKey());
                     clearTarget();
-                    status = Status.UNREACHABLE;
                 }
             }
         }
